Dynamic profile attributes can only be read through twenty separately named getters. Code that handles the profile slot by slot, where the slot number comes from configuration or from a loop, has to spell out every getter by hand. Adding or checking a slot then means touching many places. I want a way to read an attribute by its slot number within each typed group: strings in 1 to 5, integers in 6 to 10, booleans in 11 to 15, doubles in 16 to 20. A number outside the group should fail clearly rather than return null. The XML binding must not change.

The class keeps twenty attribute fields, each tied by number to one type. Attribute1 to Attribute5 are DynStringAttribute, 6 to 10 DynIntegerAttribute, 11 to 15 DynBooleanAttribute and 16 to 20 DynDoubleAttribute. The only way to reach them is the pair of named accessors per slot, such as getAttribute7. Elsewhere in the program a stand-in server compares a profile against expected values by calling all twenty getters in one long condition. That is what happens when there is no numeric access. Any caller that gets a slot number as data has to turn it into a method name by hand, with a switch or a chain of calls.

What I want is one lookup per typed group that takes the slot number as the XML uses it. The number must be the element number, not a zero-based index inside the group. The class comments already describe slots in those terms ("Attribute11 to Attribute15"), and a caller holding a slot number from the schema should not have to subtract anything. So getIntegerAttribute(7) must return attribute7, the same reference getAttribute7 returns.

I could offer a single method returning Object for any slot 1 to 20. That throws away the typing the class is built around and forces a cast on every caller. One method per group keeps the return type exact: getStringAttribute, getIntegerAttribute, getBooleanAttribute and getDoubleAttribute. Each sits just after the last setter of its group, so anyone reading the file finds the lookup next to the slots it covers.

Inside each method I build a small array of the group's five fields in slot order. I check the bounds against the first slot number and the array length, then return the element at slot minus the first slot number. That reads the current field values on every call, so a setter called earlier is always seen. The array is built fresh each time and never escapes, so the returned value is the stored reference itself, just as with the named getters. A switch would say the same thing in three times the lines.

For a number outside the group I throw an IllegalArgumentException whose message names the valid range and the value given. Returning null is not acceptable here. Null already means the element was absent, and a caller asking getBooleanAttribute(3) by mistake would then read "absent" instead of learning about the bug. This matters most for the boolean group, where the existing comment stresses that null differs from a held false value.

The binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores methods. No field, element name or propOrder entry changes. The new methods take a parameter, so JAXB would not treat them as properties under any access type either. The existing getters and setters stay as they are, so the stand-in server's calls and the ObjectFactory and DynamicProfiles uses compile and behave as before.

Some examples. With attribute8 set to some DynIntegerAttribute x, getIntegerAttribute(8) returns x, and after setAttribute8(null) the same call returns null. getIntegerAttribute(5) computes 5 < 6 and throws "Integer attribute slot must be from 6 to 10, was: 5". getDoubleAttribute(20) returns attribute20, and getDoubleAttribute(21) fails because 21 - 16 = 5 is not less than the array length of 5. Today none of these calls exist, and the only route is getAttribute8 or getAttribute20 by name.

A test should set distinct attribute objects in all twenty slots and check that each lookup returns the same reference as the named getter for every valid number. It should check that an unset slot gives null. It should also check that the numbers just outside each range (0 and 6 for strings, 5 and 11 for integers, 10 and 16 for booleans, 15 and 21 for doubles) throw IllegalArgumentException. Marshalling a profile before and after should give identical XML.

@@ -214,6 +214,24 @@
 	}
 
 	/**
+	 * Gets the string attribute held in the given slot.
+	 * 
+	 * @param slot
+	 *            slot number as in the element name, from 1 to 5
+	 * @return possible object is {@link DynStringAttribute }
+	 * 
+	 */
+	public DynStringAttribute getStringAttribute(int slot) {
+		DynStringAttribute[] slots = { attribute1, attribute2, attribute3,
+				attribute4, attribute5 };
+		if (slot < 1 || slot - 1 >= slots.length) {
+			throw new IllegalArgumentException(
+					"String attribute slot must be from 1 to 5, was: " + slot);
+		}
+		return slots[slot - 1];
+	}
+
+	/**
 	 * Gets the value of the attribute6 property.
 	 * 
 	 * @return possible object is {@link DynIntegerAttribute }
@@ -317,6 +335,24 @@
 	 */
 	public void setAttribute10(DynIntegerAttribute value) {
 		this.attribute10 = value;
+	}
+
+	/**
+	 * Gets the integer attribute held in the given slot.
+	 * 
+	 * @param slot
+	 *            slot number as in the element name, from 6 to 10
+	 * @return possible object is {@link DynIntegerAttribute }
+	 * 
+	 */
+	public DynIntegerAttribute getIntegerAttribute(int slot) {
+		DynIntegerAttribute[] slots = { attribute6, attribute7, attribute8,
+				attribute9, attribute10 };
+		if (slot < 6 || slot - 6 >= slots.length) {
+			throw new IllegalArgumentException(
+					"Integer attribute slot must be from 6 to 10, was: " + slot);
+		}
+		return slots[slot - 6];
 	}
 
 	/**
@@ -427,6 +463,24 @@
 	}
 
 	/**
+	 * Gets the boolean attribute held in the given slot.
+	 * 
+	 * @param slot
+	 *            slot number as in the element name, from 11 to 15
+	 * @return possible object is {@link DynBooleanAttribute }
+	 * 
+	 */
+	public DynBooleanAttribute getBooleanAttribute(int slot) {
+		DynBooleanAttribute[] slots = { attribute11, attribute12, attribute13,
+				attribute14, attribute15 };
+		if (slot < 11 || slot - 11 >= slots.length) {
+			throw new IllegalArgumentException(
+					"Boolean attribute slot must be from 11 to 15, was: " + slot);
+		}
+		return slots[slot - 11];
+	}
+
+	/**
 	 * Gets the value of the attribute16 property.
 	 * 
 	 * @return possible object is {@link DynDoubleAttribute }
@@ -532,4 +586,22 @@
 		this.attribute20 = value;
 	}
 
+	/**
+	 * Gets the double attribute held in the given slot.
+	 * 
+	 * @param slot
+	 *            slot number as in the element name, from 16 to 20
+	 * @return possible object is {@link DynDoubleAttribute }
+	 * 
+	 */
+	public DynDoubleAttribute getDoubleAttribute(int slot) {
+		DynDoubleAttribute[] slots = { attribute16, attribute17, attribute18,
+				attribute19, attribute20 };
+		if (slot < 16 || slot - 16 >= slots.length) {
+			throw new IllegalArgumentException(
+					"Double attribute slot must be from 16 to 20, was: " + slot);
+		}
+		return slots[slot - 16];
+	}
+
 }
